A quiz round keeps the countdown the server sent and a local timestamp, but nothing relates the two. A round fetched as waiting therefore goes on reporting itself as waiting after its countdown has run out, and every screen has to work out the time left by itself.

Let callers ask a round how much countdown is left, and whether it is waiting or open for answers, at a local time they supply. Let them also store a fresh countdown together with its local time in one step. The existing checks, getters and setters must keep their present results.

The class holds two halves of one fact. countdown is a duration from the server, and localTime is a timestamp with its own setter, stored beside the server values. A duration only means something relative to the moment it arrived, and localTime is probably that moment. Yet nothing here combines them: setCountdown and setLocalTime each store their argument and stop there.

The status checks have the matching gap. isWaitingActivity is true exactly when status is 1, and isBegainActivity exactly when it is 2. Both describe the round as it stood when the server answered. Between two answers the local clock moves on and the status does not, so a round whose wait has ended still says it is waiting until somebody stores a new status.

Take a round with status 1, countdown 30000 and localTime 100000. Under the present lines isWaitingActivity is true and getCountdown gives 30000, whether the local clock reads 112000 or 131000. A caller wanting the truth must subtract the timestamp, clamp the result and then override the status check. The header comment says callers should not compare status numbers themselves, and this pushes them into something close to it.

I want the round to answer for a given moment. With the new lines, getRemainingCountdown(112000) measures 12000 elapsed and returns 18000, and isWaitingActivity(112000) is true. At 131000 the elapsed time is 31000, which is at least the countdown, so the remaining time is 0, isWaitingActivity(131000) is false and isBegainActivity(131000) is true. The versions without an argument still say waiting in both cases.

The moment comes in as a parameter instead of being read from the system clock inside the class. Nothing in these fields says which clock localTime comes from or which unit countdown uses. Calling System.currentTimeMillis() here would settle both by guesswork and be wrong for a caller who uses an uptime clock or counts in seconds. With a parameter the rule is simple: same clock as localTime, same unit throughout. I write that rule into the comments, because the compiler cannot enforce it.

I also considered making the existing checks time-aware, or having something move status from 1 to 2 once the wait is over. Both would change what present callers get, and the second would overwrite what the server reported with a local estimate. Overloads keep the two kinds of answer apart: no argument means the server's last word, an argument means the state worked out for that time. Neither overload writes to any field, so asking about a moment leaves the round as it was.

Only a waiting round can change its answer with time. I assume that for status 1 the countdown runs towards the opening, which fits the waiting check but still has to be confirmed against the server's contract. For status 2 I make no claim about what the countdown means, so such a round stays begun at any time. I also do not infer an end of the round from it. A status outside 1 and 2 fails both overloads, just as it fails both existing checks.

Missing data needs a deliberate answer. If localTime was never set it is 0, and subtracting it from a wall clock reading would make every countdown look long finished. A localTime of 0 or less therefore means there is no reference point: the remaining time is the full countdown and a waiting round keeps waiting. In the same spirit, a waiting round whose countdown is 0 or negative stays waiting, because an absent countdown is no evidence that the wait has ended. Its remaining time is still 0, so the comment on the checks has to say that 0 left and still waiting can occur together.

Clocks can also move backwards. If the supplied time is not later than localTime, I treat nothing as elapsed and return the full countdown, so a clock set back never shows more time than the server granted. A clock set forward cannot be told apart from real waiting with these fields, so that error remains for callers on a wall clock. Comparing elapsed with countdown before subtracting also means the subtraction only happens when the result is positive, which keeps extreme values from wrapping.

There is a trap in having two separate setters. Suppose the round above is refreshed at 120000 with a countdown of 9000, but only setCountdown is called. Asked at 121000, it would measure 21000 from the old localTime and declare the wait over, although 8000 is left. That is why I add startCountdown, which takes both values at once. The individual setters stay, since existing callers and probably some mapping code rely on them, and the comment on the new method explains when the pair belongs together.

The class is Serializable with a fixed serialVersionUID, so I avoid new instance fields. The state for a moment is derived from status, countdown and localTime every time, and the only new fields are static constants, which are not part of the serialized form. If a JSON library reads getters as properties, methods that take a parameter should not be picked up as such, so a round written out should probably look the same as before.

The two status numbers get names, because the new rule refers to the waiting status a second time and a bare 1 in another method would be easy to misread. I keep the constants private so the checks remain the way to ask. The spelling of Begain follows the method name that callers already use; correcting it in only one place would help nobody. The header comment also has to grow, since it currently presents localTime as merely stored beside the server values.

Tests should pin the edges. For countdown 30000 and localTime 100000 with status 1, time 129999 leaves 1 and is waiting, while 130000 leaves 0 and has begun. A time of 90000 leaves 30000. Without localTime the same round stays waiting at any time, and so does one with countdown 0. Status 2 is begun and status 0 is neither, whatever the time. After startCountdown(9000, 120000), time 121000 leaves 8000. Each case should also assert that the checks without an argument and getStatus keep their answers.

@@ -3,7 +3,9 @@
  * first-time flag and texts for sharing. Callers test the status through isBegainActivity and
  * isWaitingActivity rather than comparing numbers themselves. A status that is neither 1 nor 2
  * makes both checks false. localTime has its own setter, separate from countdown, so a local
- * timestamp can be stored beside the server values.
+ * timestamp can be stored beside the server values. Together the two tell how much of the countdown
+ * is left at a later local time: getRemainingCountdown and the checks that take a time work this
+ * out, while the checks without one only repeat what the server last said.
  */
 package com.cyvenor.noah.datalib.FAQ;
 
@@ -12,10 +14,22 @@
 public class FAQActivity implements Serializable{
 
     private static final long serialVersionUID = 6124563555536289302L;
+
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_BEGAIN = 2;
+
     private String activityId;
     private long fs;
     private long fc;
+
+    /**
+     * Local time at which countdown was received; 0 or less means it is not known.
+     */
     private long localTime;
+
+    /**
+     * Countdown as the server sent it. It does not shrink by itself, see getRemainingCountdown.
+     */
     private long countdown;
     private int nc;
     private long ns;
@@ -45,6 +59,21 @@
 
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Returns how much of the countdown is left at the local time now, never less than 0.
+     * now must be read from the same clock as localTime, and now, localTime and countdown must
+     * share one unit.
+     */
+    public long getRemainingCountdown(long now) {
+        if (localTime <= 0 || now <= localTime) {
+            // Either there is no point to measure from, or the clock was set back. Nothing counts
+            // as elapsed then.
+            return Math.max(countdown, 0);
+        }
+        long elapsed = now - localTime;
+        return elapsed >= countdown ? 0 : countdown - elapsed;
     }
 
     public int getStatus() {
@@ -101,12 +130,35 @@
     public boolean isBegainActivity() {
         // This is an exact match on 2. Together with isWaitingActivity at most one of the two
         // checks is true, and an unset status of 0 fails both.
-        return this.status == 2;
+        return this.status == STATUS_BEGAIN;
     }
 
     //当前服务器，是否处于等待可抢答时间
     public boolean isWaitingActivity() {
-        return this.status == 1;
+        return this.status == STATUS_WAITING;
+    }
+
+    /**
+     * Tells whether questions can be answered at the local time now: the server has said so, or
+     * the round was waiting and its countdown has run out since. For now see
+     * getRemainingCountdown.
+     */
+    public boolean isBegainActivity(long now) {
+        return isBegainActivity() || isWaitOver(now);
+    }
+
+    /**
+     * Tells whether the round is still waiting at the local time now. A waiting round that came
+     * without a countdown or has no localTime keeps waiting until the server says otherwise, even
+     * if getRemainingCountdown gives 0 for it.
+     */
+    public boolean isWaitingActivity(long now) {
+        return isWaitingActivity() && !isWaitOver(now);
+    }
+
+    private boolean isWaitOver(long now) {
+        // A countdown of 0 may simply be missing, so it is no proof that the wait has ended.
+        return isWaitingActivity() && countdown > 0 && getRemainingCountdown(now) == 0;
     }
     
     public long getLocalTime() {
@@ -115,6 +167,16 @@
 
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
+    }
+
+    /**
+     * Stores a countdown together with the local time at which it was received. Use this when a
+     * round gets a fresh countdown: with setCountdown alone the new value would be measured from
+     * the old localTime and run out too early.
+     */
+    public void startCountdown(long countdown, long localTime) {
+        setCountdown(countdown);
+        setLocalTime(localTime);
     }
 
     public String getShareTitle() {
